The liveness tests leave gaps around how many results a caller gets. A run started through the manager is only checked for its first result, so a second callback, or a screen that never closes, goes unnoticed there. A blank business id is checked for its error code but not for leaving the screen unopened. No case runs detection twice in a row, although callers will retry after a failure. Please cover these, and have every unusable-camera run held to the same standard: one result, the right code and message, and a closed screen.

The manager case ends by reading results.get(0) and comparing its code with ELD_EXCEPTION and its message with 前置摄像头不可用. Nothing there looks at the size of the list or at the screen itself, because the controller returned by setup() is thrown away. The direct case is stricter on those points: it checks isFinishing(), takes the screen through destroy and expects exactly one result. But it never looks at the message. So each route is checked for something the other one misses, and the route real callers probably use, the manager, is the weaker of the two.

A concrete value shows the gap. Suppose teardown reported a second result on the manager route, so results held two entries, both ELD_EXCEPTION. The present assertions read only index 0 and pass. In fact the screen is never even torn down in that case, so the second report would have no chance to appear. With the stricter ending, the list has size 2 after destroy, and the comparison with 1 fails.

The blank id has a quieter hole. For the input " " the present check is that results.remove(0) carries ELD_PARAME_ERROR. If the manager reported that error and also opened the screen, the following start of "biz-1" would queue a second intent, getNextStartedActivity() would hand back the first one, and its class name would still be FaceAuthActivity. Everything would pass. Asking for the next started activity straight after the blank call, and expecting null, closes that hole at the point where the mistake would happen. When the manager behaves, the queue is empty and the call consumes nothing, so the later lookup for "biz-1" is undisturbed.

I also want the size checked before remove(0). The comment there says that removing the entry empties the list, but that only holds if exactly one result arrived. If " " produced two, the leftover would become get(0) for the real run and the test would fail much later, on the ELD_EXCEPTION comparison, pointing at the camera instead of the parameter check. Expecting size 1 first turns that assumption into an assertion with a useful location.

For the shared expectations I prefer two small private helpers to copying assertions between the cases. openScreen grants the camera and storage permissions and builds the activity from the intent it is given; expectOneCameraFailure advances the looper, checks that the screen is finishing, destroys it, and then checks the count, code and message. Keeping them apart matters because the manager case has something to assert between the two steps. The message moves into a constant, as both the manager case and the helper now need it.

The looper timing in the manager case has to stay as it is. It uses idle(), which runs only work already due, and then reads the result, so it shows that the failure arrives without waiting for a delay. Folding the one-second idleFor into openScreen would be tidier, but it would silently weaken that check. So the manager case keeps its idle() and its own code and message assertions, and only afterwards goes through the common ending. The direct case keeps the one-second wait it has, now inside the helper.

The new case is a retry. It starts the screen with one list, takes that run to its end, then starts again with a different list and expects the same single failure there. The activity is handed its callback through a static method, so it probably keeps it somewhere that outlives a single screen; that is where stale state would hide. A callback left over from the first run would leave the second list empty, and a "already reported" marker that is never reset would do the same. The final check that the first list still has one entry catches a late or duplicated delivery to the earlier caller.

I deliberately let the first screen be destroyed before the second start. Overlapping runs, where a new start happens while the old screen is finishing but not yet destroyed, raise a different question about what the activity promises, and I don't want a test to settle that by accident. Sequential retries are the ordinary situation, and their expected outcome is clear from what a single run already has to do.

One expectation still needs confirming when this runs: the direct route has so far been checked for its code but not its message, and I now expect the same message there as on the manager route. Both reach the same activity with the same permissions and no usable camera, so the text is probably identical. If it turned out to differ, that would be worth knowing rather than a reason to relax the check. The value 3 passed to startFaceAuthActivity stays the same in both runs of the retry, so the callback is the only thing that varies.

The opening comment describes two tests and says both grant permissions, so it has to mention the retry and speak of every test. The explanation about teardown moves with the assertion it explains. Nothing that is checked today disappears: the finishing state, the single result, the codes and the message are all still asserted, and the first two now apply to the manager route as well.

@@ -1,13 +1,15 @@
 /*
  * Each test drives the public entry points and collects LivingResult callbacks in a list, then
  * checks their codes. The first goes through manager init, a blank business id, and a real start
- * that launches FaceAuthActivity. The second starts FaceAuthActivity directly and checks that it
- * finishes and reports exactly once. Both grant camera and storage permissions before building the
- * screen.
+ * that launches FaceAuthActivity. The second starts FaceAuthActivity directly. The third runs it
+ * twice in a row with a separate callback each time. Every run with a screen must finish it and
+ * report the camera failure exactly once. All grant camera and storage permissions before building
+ * the screen.
  */
 package com.valmeza.livingdetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @Config(application = android.app.Application.class)
 public class EsLivingDetectionManagerTest {
 
+    private static final String CAMERA_UNAVAILABLE = "前置摄像头不可用";
+
     @Test
     public void livenessFailsPlainlyWithoutDetectorOrCamera() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,21 +58,24 @@
         // The blank id comes back through the callback, and remove(0) empties the list so the
         // later get(0) sees only the real run's result.
         manager.startLivingDetect(" ", results::add);
+        assertEquals(1, results.size());
         assertEquals(EsLivingDetectErrorCode.ELD_PARAME_ERROR, results.remove(0).getCode());
+        // A rejected id must not open the screen as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         manager.startLivingDetect("biz-1", results::add);
         // Robolectric records the started intent instead of launching it, so the test builds the
         // activity itself from that intent.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FaceAuthActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(FaceAuthActivity.class, started).setup();
+        ActivityController<FaceAuthActivity> screen = openScreen(app, started);
         // Runs the posted main-thread work so the camera failure reaches the callback before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(EsLivingDetectErrorCode.ELD_EXCEPTION, results.get(0).getCode());
-        assertEquals("前置摄像头不可用", results.get(0).getMsg());
+        assertEquals(CAMERA_UNAVAILABLE, results.get(0).getMsg());
+        expectOneCameraFailure(screen, results);
     }
 
     @Test
@@ -76,9 +83,33 @@
         Application app = RuntimeEnvironment.getApplication();
         List<LivingResult> results = new ArrayList<>();
         FaceAuthActivity.startFaceAuthActivity(app, 3, results::add);
+        expectOneCameraFailure(openScreen(app, shadowOf(app).getNextStartedActivity()), results);
+    }
+
+    @Test
+    public void laterRunReportsOnlyToItsOwnCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<LivingResult> first = new ArrayList<>();
+        FaceAuthActivity.startFaceAuthActivity(app, 3, first::add);
+        expectOneCameraFailure(openScreen(app, shadowOf(app).getNextStartedActivity()), first);
+
+        List<LivingResult> second = new ArrayList<>();
+        FaceAuthActivity.startFaceAuthActivity(app, 3, second::add);
+        expectOneCameraFailure(openScreen(app, shadowOf(app).getNextStartedActivity()), second);
+
+        // The second run must not reach the callback of the first.
+        assertEquals(1, first.size());
+    }
+
+    /** Grants the permissions the screen needs and builds it from the recorded intent. */
+    private static ActivityController<FaceAuthActivity> openScreen(Application app, Intent started) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<FaceAuthActivity> screen =
-                Robolectric.buildActivity(FaceAuthActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(FaceAuthActivity.class, started).setup();
+    }
+
+    /** Takes the screen to its end and checks that the run reported the camera failure once. */
+    private static void expectOneCameraFailure(
+            ActivityController<FaceAuthActivity> screen, List<LivingResult> results) {
         // Advances one second of main-looper time, so work posted with a delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -87,6 +118,7 @@
         // report a second result.
         screen.pause().stop().destroy();
         assertEquals(1, results.size());
+        assertEquals(CAMERA_UNAVAILABLE, results.get(0).getMsg());
         assertEquals(EsLivingDetectErrorCode.ELD_EXCEPTION, results.get(0).getCode());
     }
 }
